`AddOnResolver` always reduces the allowed add-ons to a single winner per position, so a screen with room for two banners at one position can only ever get the one with the highest priority. The others are dropped, and whoever builds the resolver has no way to ask for them.

Let the number of add-ons kept per position be chosen when the resolver is created. The highest priorities should win the available places, ties should resolve as they do today, and a limit below one should be rejected immediately. Existing Kotlin and Java construction must keep compiling and keep yielding one add-on per position.

The rule of one add-on per position is fixed in `pickOnePerPosition`. It groups the add-ons by `type.position`, calls `maxByOrNull` on the priority of each group, and adds that single element to the result. Everything else in the group is discarded at that point. Both `resolveAllowed` and `retainResolved` go through this function, so `types` can never contain two add-ons with the same position, and nothing passed to the constructor can change that.

A limit per position is the smallest option that removes this restriction. I make it a constructor parameter, `maxPerPosition`, because how many banners fit at a position depends on the place that displays them, and that is settled when the resolver is wired up. A mutable property would allow the limit to change between a read of `types` and a later `hasIdentifier` call, and `hasIdentifier` answers from the last resolution. Fixing the limit at construction avoids that confusion.

I also consider a separate limit for each position, for example a map from position to count. That would put the type of `position` into the public constructor and raise the question of what a missing entry means. Nothing in this class calls for different limits at different positions, so a single number applied to every position is enough. A caller that wants every allowed add-on can pass a large number, because `take` simply returns the whole group when the group is smaller than the limit.

Compatibility needs some care. The resolver is built from Java with four arguments, in a factory method that returns `new AddOnResolver(source, store, api, mapper)`. A Kotlin default value alone does not help there, because Java would only see the constructor with five parameters. Marking the constructor with `@JvmOverloads` generates the four-argument version as well, so that factory compiles unchanged and gets the default limit. The default is 1, held in a named constant, which is today's behaviour.

For the selection itself, I replace `maxByOrNull` with `sortedByDescending` on the same priority, followed by `take(maxPerPosition)`. The tie rule has to survive this. `maxByOrNull` returns the first element with the largest value, and `sortedByDescending` is a stable sort, so add-ons with equal priority stay in list order and the first one still comes out on top. With a limit of 1 the two forms therefore choose the same element. The null check disappears, since `take` on a sorted list gives a list and never null.

Take two allowed add-ons at one position, the first with priority 3 and the second with priority 5. At present `maxByOrNull` picks the 5, and `types` holds only that one for the position. With the default limit the new code sorts them to 5, 3 and takes one, so the result is the same. With a limit of 2 it takes both. If a third add-on with priority 4 joins them, a limit of 2 keeps the 5 and the 4 and drops the 3.

`retainResolved` applies the selection to a list that `resolveAllowed` has already reduced. That stays harmless for any limit: the first pass leaves at most `maxPerPosition` add-ons per position, already ordered by priority within each position, so the second pass sorts and takes the same ones again. I only rename the function at both call sites, to `pickTopPerPosition`, because the old name would be wrong once more than one can be kept.

The order of `types` deserves a clear statement. `retainResolved` filters `addOns` by membership in the resolved list, so the output follows constructor order and not priority. With one add-on per position this never matters within a position. With a limit of 2, the add-ons with priorities 3 and 5 above come out as 3, then 5. I keep constructor order, because one ordering rule for every limit is easier to rely on, and a caller can still sort by the priority on each type. The KDoc on `types` says this explicitly.

Limits below 1 make no sense here. A limit of 0 would silently empty `types`, and a negative one would make `take` throw only when `types` is first read with an allowed add-on present, far from the wiring mistake. A `require` in an `init` block rejects both at construction with a message that contains the value. `hasIdentifier` needs no new logic, because it searches the resolved add-ons. With a higher limit it also returns true for a kept add-on that is not the highest at its position, so its comment now mentions that.

Tests should pin down that the four-argument constructor still gives one type per position and that the first add-on wins a tie. They should also check that a limit of 2 keeps priorities 5 and 4 out of 3, 5 and 4, in constructor order. Another case should confirm that an add-on that is not allowed never fills a free place, even when its position has fewer add-ons than the limit. The last one is that limits of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -12,7 +12,8 @@
  * This class manages a collection of DrAddOns. It initializes with a default set of common add-ons
  * (Digital ID verification, Email verification, DrVip, and DrSelect).
  * Resolving configures the type of every add-on, keeps only the allowed ones and
- * picks the one with the highest priority for each position.
+ * picks those with the highest priority for each position. One add-on is kept per position unless
+ * a higher limit is passed in.
  *
  * Key functionalities:
  * - **`types`** Resolves the add-ons and retrieves the list of their DrAddOnType objects
@@ -20,13 +21,23 @@
  *    identifier exists in the collection.
  *
  * @property addOns The set of DrAddOns managed by this resolver.
+ * @property maxPerPosition The largest number of allowed add-ons kept for each position. Positions
+ *    with fewer allowed add-ons keep all of them.
+ * @throws IllegalArgumentException if [maxPerPosition] is less than 1.
  */
-class AddOnResolver(
+class AddOnResolver @JvmOverloads constructor(
     digitalIdVerificationAddOn: app.addons2.DrAddOnProvider,
     emailVerificationAddOn: DrAddOn,
     drVipAddon: DrAddOnProvider,
     drSelectAddOn: DrAddOnSource,
+    private val maxPerPosition: Int = DEFAULT_MAX_PER_POSITION,
 ) {
+    init {
+        require(maxPerPosition >= 1) {
+            "maxPerPosition must be at least 1, but was $maxPerPosition"
+        }
+    }
+
     /**
      * Insertion-ordered set, so `types` lists add-ons in constructor order. Equal arguments
      * collapse into one entry. The set is never shrunk; each resolve picks from all add-ons.
@@ -48,20 +59,21 @@
         }
         return addOns
             .filter { addOn: AddOn2 -> addOn.type.allowed }
-            .pickOnePerPosition()
+            .pickTopPerPosition()
     }
 
     private fun retainResolved() {
         // Resolves from the full set each time, keeping constructor order.
-        val resolved = resolveAllowed(addOns).pickOnePerPosition()
+        val resolved = resolveAllowed(addOns).pickTopPerPosition()
         resolvedAddOns = addOns.filter { it in resolved }
     }
 
     /**
-     * Keeps the highest priority per position. For example, priorities 3 and 5 at one position
-     * keep the 5. On a tie, the first in list order wins, and empty input gives an empty list.
+     * Keeps the highest priorities per position, up to [maxPerPosition] add-ons each. For example,
+     * with priorities 3, 5 and 4 at one position, a limit of 1 keeps the 5 and a limit of 2 keeps
+     * the 5 and the 4. On a tie, the first in list order wins, and empty input gives an empty list.
      */
-    private fun List<AddOn2>.pickOnePerPosition(): MutableList<AddOn2> {
+    private fun List<AddOn2>.pickTopPerPosition(): MutableList<AddOn2> {
         val result = mutableListOf<AddOn2>()
 
         // Keep only allowed add-ons
@@ -70,16 +82,21 @@
         // Group by position
         val byPosition = candidates.groupBy { it.type.position }
 
-        // Pick one per position based on priority
+        // Pick the top ones per position based on priority. The sort is stable, so add-ons with
+        // equal priority stay in list order.
         byPosition.forEach { (_, list) ->
-            val selected = list.maxByOrNull { it.type.priority }
-            if (selected != null) {
-                result.add(selected)
-            }
+            val selected = list
+                .sortedByDescending { it.type.priority }
+                .take(maxPerPosition)
+            result.addAll(selected)
         }
         return result
     }
 
+    /**
+     * Types of the resolved add-ons, at most [maxPerPosition] for each position. They are listed in
+     * constructor order, so add-ons that share a position are not sorted by priority.
+     */
     val types: List<DrAddOnType>
         get() {
             // Every read reconfigures and resolves again from all add-ons.
@@ -88,7 +105,15 @@
         }
 
     /**
-     * Does not resolve; it sees the set as of the last `types` read.
+     * Does not resolve; it sees the set as of the last `types` read. With a limit above 1, that
+     * set can include add-ons that are not the highest priority at their position.
      */
     fun hasIdentifier(identifier: String): Boolean = resolvedAddOns.any { it.type.identifier == identifier }
+
+    companion object {
+        /**
+         * Keeps only the add-on with the highest priority at each position.
+         */
+        const val DEFAULT_MAX_PER_POSITION = 1
+    }
 }
